The payment form binding only hands out the type radio group, so a screen has to compare raw view ids to learn whether postpago or prepago is chosen. The binding should answer that directly, and make it clear when neither option is chosen yet.

The binding's only handle on the type choice is typeRadioGroup. The comment on that field says why: the postpago and prepago buttons are checked for presence but not stored. A screen holding the binding therefore has to call getCheckedRadioButtonId and compare the result with a resource id. That ties form logic to layout ids, although the binding exists to keep those ids in one place.

One way out is to store the two RadioButton views as fields. That would widen a public constructor, and every caller would still have to work out the state from two views. I prefer two small boolean queries, isPostpagoSelected and isPrepagoSelected, which read typeRadioGroup each time they are called. They hold no state of their own, so they cannot drift from what the user sees. A single boolean would be shorter, but it would merge "the other option" with "nothing chosen", and a form has to tell those apart before it continues.

With prepago checked, typeRadioGroup.getCheckedRadioButtonId() gives the pagoServicioInterTipoPrepago id today and leaves the comparison to the caller. With the queries, isPrepagoSelected gives true and isPostpagoSelected gives false. With nothing checked, the group gives -1, which matches neither resource id, so both queries give false. A caller must not read a false from one as a true from the other, so the comment has to say so. The answer relies on both buttons being direct children of the group, which is probably so but should be checked in the layout.

The field comment should also point to the queries, while typeRadioGroup stays public for listeners and for clearing the choice. PagoServicioInterFragment obtains this binding through a viewBinding delegate, and that keeps working because the additions are only instance methods. A test should pin down three states: postpago checked, prepago checked, and nothing checked after clearCheck.

@@ -52,8 +52,8 @@
     public final TextView typeErrorText;
     public final TextView instructionText;
     /**
-     * The binding's only handle on the type choice, since the postpago and prepago buttons are
-     * checked but not stored.
+     * The only view kept for the type choice, since the postpago and prepago buttons are checked
+     * but not stored. To read the choice, use isPostpagoSelected and isPrepagoSelected.
      */
     public final RadioGroup typeRadioGroup;
 
@@ -101,6 +101,21 @@
     @Override
     public ScrollView getRoot() {
         return rootBinding;
+    }
+
+    /**
+     * Whether postpago is the checked type right now. Until the user picks a type, both this and
+     * isPrepagoSelected are false, so a false here does not imply prepago.
+     */
+    public boolean isPostpagoSelected() {
+        return typeRadioGroup.getCheckedRadioButtonId() == ResourceIds.pagoServicioInterTipoPostpago;
+    }
+
+    /**
+     * Whether prepago is the checked type right now; also false while no type is picked.
+     */
+    public boolean isPrepagoSelected() {
+        return typeRadioGroup.getCheckedRadioButtonId() == ResourceIds.pagoServicioInterTipoPrepago;
     }
 
     /**
